The date picker wheels can only be filled with all 31 days and all twelve months. They can therefore offer dates that do not exist, such as 31 February, or that fall outside the allowed start and end dates. After a month change, the from-date also moves to day 1 even when the range begins later in that month. The date utilities should be able to supply only the days and months that are valid for a given range, turn wheel positions back into a real date, and respect the range start. Existing calls must keep their current results.

The year wheel already knows about the allowed range, because getYears takes startDate and endDate. The other two wheels do not. getDays always returns the strings 1 to 31, and getMonths always returns a name for every value of Month. DateSelectionSection fills its day and month pickers from exactly these two calls, so the utilities give it nothing with which to keep an impossible or disallowed date off the wheels.

Take a range from 15 March 2024 to 10 February 2025. For February 2025 the present getDays still gives 31 entries, although that month has 28 days and only the first ten are allowed. For the year 2025 the present getMonths still gives twelve names, although only January and February are selectable. With the range taken into account, the day list becomes 1 to 10 and the month list holds two names. For the year 2024 the month list starts at March and has ten entries.

I add overloads of getDays and getMonths that take the range, and I leave the existing no-argument functions alone. Changing the no-argument results is not an option, since they have no month or year to work from and the section that calls them relies on the full lists. Filtering the full string lists afterwards would also be awkward, because month names depend on the locale and would have to be matched back to month numbers. It is simpler to work out a range of numbers first and turn it into text last.

That is the reason for the two private helpers, selectableMonths and selectableDays, which return an IntRange. Each one intersects a calendar period with the allowed range: the later of the two starts and the earlier of the two ends. Using month.atEndOfMonth() as the natural end means that leap years need no special case. The comparison is made on whole YearMonth or LocalDate values and not on bare numbers. For a year or month entirely outside the range, the bare numbers could still look like a plausible interval, so the helpers return IntRange.EMPTY there and the lists are empty.

Shortened lists bring a second need. On a full month wheel, position 0 is always January, but on the wheel for 2024 in my example it is March. Any caller that adds one to a position to get a month number would then be wrong. So the utilities also need to turn three zero-based positions into a LocalDate, and getDateAt does this with the same helpers that produce the lists. Keeping both directions on one source means that the text on a wheel and the date it stands for cannot drift apart.

The wheels depend on each other, so a position can be out of date for a moment: a change of year shortens the month wheel, and a change of month shortens the day wheel. getDateAt therefore moves a position beyond a wheel to the nearest entry instead of failing. With the example range, positions 0, 0 and 0 give 15 March 2024. Day position 20, month position 5 and year position 1 resolve to the year 2025, then to February as the last selectable month, and then to day 10, so the result is 10 February 2025.

A reversed range has no valid date to return. The day list simply comes out empty, and so does the month list when the end month is before the start month, which matches what getYears does when the end year is before the start year. getDateAt cannot answer with an empty value, and coerceIn throws an IllegalArgumentException for an empty range. I think that is the right outcome for a broken precondition, so I state the requirement in its KDoc.

getDateForMonth has a related gap. For the to-date it respects lastDate when the month matches, but for the from-date it returns 1 unconditionally. In March 2024 that means day 1, which is two weeks before the range opens on the 15th. I add an optional firstDate as the last parameter, and when it falls in the same month and year as updatedDate, its day is returned. With the example start date the result becomes 15, while April 2024 still gives 1.

Because firstDate defaults to null, the existing three-argument call compiles as before and still gets 1 for the from-date. The to-date branch keeps its conditions and its results. The picker itself will not show shorter wheels until its section adopts the new overloads, and that work also has to refresh the day and month lists when another wheel moves. It should also convert the day from getDateForMonth into a position relative to the first listed day, since day 15 sits at position 0 when the wheel starts there.

Tests should pin both ends of the range: the first month, the last month, and a full month in between. They should also cover a leap-year February with 29 entries, a range that lies within a single month, and a month outside the range that gives an empty list. For getDateAt, a useful check is that every position on the generated lists leads to the date whose day and month name the lists show. Finally, the no-argument lists and the three-argument getDateForMonth deserve assertions of their own, so that compatibility is fixed in place.

@@ -11,6 +11,8 @@
 
 /**
  * Month names follow the default locale, and Date conversions use the system default time zone.
+ * Wheel lists that take a start and end date hold only entries within that range, both ends
+ * included.
  */
 object DateFormatterUtil {
 
@@ -20,10 +22,23 @@
     internal fun getDays(): List<String> = (1..31).map { "$it" }
 
     /**
+     * Generates a list of the days of [month] that lie between [startDate] and [endDate].
+     */
+    internal fun getDays(month: YearMonth, startDate: LocalDate, endDate: LocalDate): List<String> =
+        selectableDays(month, startDate, endDate).map { "$it" }
+
+    /**
      * Generates a list of months of the year.
      */
     internal fun getMonths(): List<String> =
         Month.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+
+    /**
+     * Generates a list of the months of [year] that have days between [startDate] and [endDate].
+     */
+    internal fun getMonths(year: Int, startDate: LocalDate, endDate: LocalDate): List<String> =
+        selectableMonths(year, startDate, endDate)
+            .map { Month.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
 
     /**
      * Generates a list of years between the specified [startDate] and [endDate].
@@ -34,6 +49,25 @@
         // Both ends are inclusive: start year 2020 and end year 2022 give three entries. If the
         // end year is before the start year, the list is empty.
         return (startYear..endYear).map { "$it" }
+    }
+
+    /**
+     * Returns the date at the given zero-based positions of the range-limited wheels. A position
+     * beyond a wheel gives its nearest entry. [endDate] must not be before [startDate].
+     */
+    internal fun getDateAt(
+        dayIndex: Int,
+        monthIndex: Int,
+        yearIndex: Int,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): LocalDate {
+        val year = (startDate.year + yearIndex).coerceIn(startDate.year, endDate.year)
+        val months = selectableMonths(year, startDate, endDate)
+        // A wheel starts at its first selectable entry, so position 0 is not always January.
+        val month = YearMonth.of(year, (months.first + monthIndex).coerceIn(months))
+        val days = selectableDays(month, startDate, endDate)
+        return month.atDay((days.first + dayIndex).coerceIn(days))
     }
 
     /**
@@ -71,17 +105,24 @@
     }
 
     /**
-     * Returns the day of month to select after a month change: 1 for the from-date selection,
-     * otherwise the day of [lastDate] if in the same month, else the month's last day.
+     * Returns the day of month to select after a month change. The from-date selection gets the
+     * day of [firstDate] if that is given and in the same month, else 1. The other selection gets
+     * the day of [lastDate] if in the same month, else the month's last day.
      */
     internal fun getDateForMonth(
         lastDate: LocalDate,
         updatedDate: LocalDate,
-        isFromDateSelection: Boolean
+        isFromDateSelection: Boolean,
+        firstDate: LocalDate? = null
     ): Int {
-        // The from-date always moves to the first of the month.
-        return if (isFromDateSelection) 1
-        else {
+        return if (isFromDateSelection) {
+            // The first of the month may lie before the start of the range.
+            if (firstDate != null && YearMonth.from(updatedDate) == YearMonth.from(firstDate)) {
+                firstDate.dayOfMonth
+            } else {
+                1
+            }
+        } else {
             // The year is compared too, because the same month in another year is a different
             // month. Otherwise the month's length is used, such as 29 for a leap-year February.
             if (updatedDate.year == lastDate.year && updatedDate.month == lastDate.month) {
@@ -92,4 +133,17 @@
             }
         }
     }
+
+    private fun selectableMonths(year: Int, startDate: LocalDate, endDate: LocalDate): IntRange {
+        val first = maxOf(YearMonth.of(year, 1), YearMonth.from(startDate))
+        val last = minOf(YearMonth.of(year, 12), YearMonth.from(endDate))
+        // Whole year-months are compared, so a year outside the range has no months.
+        return if (first > last) IntRange.EMPTY else first.monthValue..last.monthValue
+    }
+
+    private fun selectableDays(month: YearMonth, startDate: LocalDate, endDate: LocalDate): IntRange {
+        val first = maxOf(month.atDay(1), startDate)
+        val last = minOf(month.atEndOfMonth(), endDate)
+        return if (first > last) IntRange.EMPTY else first.dayOfMonth..last.dayOfMonth
+    }
 }
